A lock hold always waits nine seconds before the door locks, whatever the kit or site needs. Let the owner of the driver choose how long that wait lasts, rejecting negative values. Anyone who chooses nothing must still get nine seconds.

When `lock` is called with `full` set to true, it sleeps for a literal 9000 milliseconds and only then sends `d1` and posts `DoorLockedEvent`. That number decides how long a customer has before the door locks, and nothing outside the method can influence it. It also decides how long the worker is blocked, since the sleep runs on that thread and everything queued behind the hold waits for it. A kit that needs more time at the door, or one that wants to free the worker sooner, has no way to say so.

I want the wait to be a property of the driver, starting at 9000 and changeable through a setter. Carrying a duration on each command would be finer grained, but it means changing `LeonardoCommand` as well, and I see the wait as a trait of the installation more than of a single request. A new constructor argument is also unattractive: `ClementineFacade` builds the driver with three arguments, and that should keep compiling untouched.

The setter will be called from some thread other than the worker, so the field has to be volatile. `lock` reads it once as the hold begins, so a change made during a wait applies to the next hold, while one made with a hold still queued applies to that hold. A negative wait has no meaning, so I refuse it with an `IllegalArgumentException` in the caller instead of letting it surface later on the worker. Zero is acceptable and simply means no deliberate pause. The comment about nine seconds has to change too, because it would only describe the default.

Today a hold waits 9000 ms whatever anyone wants. Afterwards it still does if nothing is set, while a value of 15000 makes it wait 15000 ms before `d1` goes out; a plain lock skips the wait in both cases. A test should pin down the default, a custom value, zero, and that -1 throws and leaves the previous value in place.

@@ -72,6 +72,11 @@
    * Longer reply wait, used for door status and the firmware version, whose replies are parsed.
    */
   private int longSleepTime;
+  /**
+   * Wait in milliseconds before a lock hold locks the door; volatile because the worker thread
+   * reads it while any thread may set it.
+   */
+  private volatile long lockHoldTime = 9000;
   /**
    * Only data whose source equals this id is kept by onDataReceived.
    */
@@ -312,10 +317,22 @@
     bus.post(new KitController.DoorUnlockedEvent());
   }
 
+  /**
+   * Sets how long a lock hold waits before locking. A hold that is already waiting is not affected.
+   *
+   * @param millis wait in milliseconds, 0 or more; nine seconds unless set
+   */
+  public void setLockHoldTime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Lock hold time must not be negative: " + millis);
+    }
+    lockHoldTime = millis;
+  }
+
   private void lock(boolean full) {
-    // Blocks the worker thread for nine seconds, so all queued commands wait behind a lock hold.
+    // Blocks the worker thread for lockHoldTime, so all queued commands wait behind a lock hold.
     if (full) { //lock hold: wait before locking
-      PantryUtils.sleepThreadQuietly(9000);
+      PantryUtils.sleepThreadQuietly(lockHoldTime);
     }
     leonardoSendAndConsume("d1" + Character.toString((char) 13), shortSleepTime, "Lock sent");
     bus.post(new KitController.DoorLockedEvent());
